When an OTP request fails with a network error, it is repeated immediately, whatever the error was. After a read timeout the server may already have sent a code, so the repeat can produce a second message for the same sign-up. When the device is only briefly offline, an immediate repeat usually fails the same way.

A caller should be able to ask that the request is repeated only when no connection was made, and to choose how long to wait before the repeat. Both choices are optional. Callers that choose neither must keep today's behaviour, and cancelling during the wait must stop the work.

The retry decision sits in the catch block of `sendWithRetry`. It accepts `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `IOException`. As the comment there says, the first three are subclasses of the last, so any `IOException` qualifies. With `maxRetries` at 1, the first failure increments `retryCount`, logs a line and goes straight to `continue`.

That is reasonable for a call that can be repeated freely, but asking for an OTP has a side effect on the user's phone. A `SocketTimeoutException` often means that the request went out and only the answer was late. The server has then probably sent a code already, and the automatic repeat asks for another. The user may receive two codes, and the older one may no longer work, although that depends on the server and I can't settle it from this code.

The failures do not all carry this risk. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that the connection was refused or could not be set up. In both cases the failed attempt did not deliver a request, so repeating it cannot cause a duplicate message. A timeout or a plain `IOException`, such as a connection reset, leaves the outcome unknown. That is the line I want to draw, and the types the condition already names are enough to draw it.

I add a constructor option, `avoidDuplicateSend`, and move the classification into a small function, `isRetryable`. With the option on, only `UnknownHostException` and `ConnectException` qualify. With it off, the function returns `e is IOException`, which accepts exactly the same exceptions as the present four-way check. A timeout can also occur while connecting, when nothing was sent, but the exception type alone does not tell the two cases apart. Reading message texts to separate them would be fragile, so with the option on every timeout counts as unsafe.

A simpler idea would be to drop `SocketTimeoutException` from the condition for everyone. I decide against that for two reasons. It would change the result for existing callers, some of whom may rely on the silent second attempt on slow networks. It would also have no effect by itself, because the `IOException` check in the same condition still matches a timeout.

The second need is the pause. The failures that are safe to repeat are the ones where the device has no usable network for a moment, and a repeat within milliseconds is likely to meet the same state. So I add `retryDelayMillis` and call `delay` just before `continue`. Its default is `0L`, and `delay` returns at once for zero or a negative value, so no extra validation is needed. Since there is only one retry, a growing back-off would have nothing to act on, and I leave `maxRetries` as it is.

Take a first attempt that fails with `SocketTimeoutException`. Today `retryCount` is 0, the condition is true and a second request goes out. With `avoidDuplicateSend = true`, `isRetryable` returns false, so control reaches `errorFor(e, e is SocketTimeoutException)` after one request and the user gets the timeout message. With the option left out, `isRetryable` returns true and the second request goes out as before.

Now take a first attempt that fails with `UnknownHostException`, with `avoidDuplicateSend = true` and `retryDelayMillis = 1500L`. Today the second attempt starts immediately. With the new settings `retryCount` becomes 1, the coroutine waits 1500 ms and then tries again. If that attempt also fails with `UnknownHostException`, `retryCount < maxRetries` is false and the error is returned. If it times out instead, the error is returned as well, and at most one request can have reached the server.

Cancellation needs a check because the wait is a new suspension point. The `delay` call runs inside the catch block, so a `CancellationException` thrown from it is not caught by the same `try`. It leaves `sendWithRetry` directly, which matches the explicit rethrow a few lines above. No second request is sent, and the cancellation is not turned into an error message.

Both parameters go at the end of the constructor with defaults, so Kotlin calls that pass the present arguments still compile and behave the same. The header comment and the comments around the retry need updating, since they describe a single fixed rule. Tests should count repository calls for each of the four exception types with the option on and off. They should also check with virtual time that the second call waits for the configured delay, and that cancelling during that delay leaves the count at one.

@@ -3,8 +3,10 @@
  * through the owner view model. run sets the owner's state to Loading, gets a final UIState from
  * sendWithRetry and stores it. On success it turns the payload into exactly one event.
  * sendWithRetry builds the request, calls the owner's repository and maps the HTTP response with
- * handleResponse. Network exceptions are retried once, then turned into an error message by
- * errorFor.
+ * handleResponse. Network exceptions are retried at most once, then turned into an error message
+ * by errorFor. isRetryable decides which of them qualify: all of them by default, or only those
+ * raised before a connection exists when the caller sets avoidDuplicateSend. retryDelayMillis is
+ * the pause before the second attempt.
  */
 package app.signup
 
@@ -27,13 +29,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 class SendOtpWithRetry(
     private val owner: OpenViewModel,
     private val phone: String,
     private val countryCode: String,
     private val context: Context,
-    private val isResend: Boolean
+    private val isResend: Boolean,
+    // When true, the request is repeated only if the failed attempt made no connection. After a
+    // timeout or a broken connection the server may already have sent an OTP, and a second request
+    // could send another one. When false, every network failure is retried.
+    private val avoidDuplicateSend: Boolean = false,
+    // Pause before the second attempt, so that a device that is briefly offline has time to
+    // reconnect. Zero or less retries at once.
+    private val retryDelayMillis: Long = 0L
 ) {
 
     suspend fun run() {
@@ -74,22 +84,35 @@
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${retryCount + 1}): ${e.message}", e)
 
-                // Only network failures are retried, and only up to maxRetries times
-                val shouldRetry = (e is SocketTimeoutException || e is UnknownHostException
-                        || e is ConnectException || e is IOException) && retryCount < maxRetries
+                // Only failures that isRetryable accepts are retried, up to maxRetries times
+                val shouldRetry = isRetryable(e) && retryCount < maxRetries
 
-                // Every type listed is an IOException subclass, so any IOException qualifies. With
-                // maxRetries 1, the first failure has retryCount 0 and retries, and the second has
-                // retryCount 1 and falls through, so there are at most two attempts.
+                // With maxRetries 1, a first failure that qualifies has retryCount 0 and retries,
+                // and the second has retryCount 1 and falls through, so there are at most two
+                // attempts.
                 if (shouldRetry) {
                     retryCount++
                     Log.d("SafeApiCall", "Retrying API call... attempt ${retryCount}")
+                    // A cancellation during the wait is thrown from this catch block, so it leaves
+                    // sendWithRetry without another request.
+                    delay(retryDelayMillis)
                     continue
                 }
 
                 return errorFor(e, e is SocketTimeoutException)
             }
         }
+    }
+
+    private fun isRetryable(e: java.lang.Exception): Boolean {
+        if (avoidDuplicateSend) {
+            // Both types mean that no connection was made, so the failed attempt cannot have
+            // triggered an OTP. A timeout may also happen while connecting, but its type does not
+            // tell, so it counts as possibly sent.
+            return e is UnknownHostException || e is ConnectException
+        }
+        // Timeouts, unknown hosts and refused connections are all IOException subclasses.
+        return e is IOException
     }
 
     private fun errorFor(e: java.lang.Exception, timeout: Boolean): UIState<*> {
